The top menu never shows which page the user is on. Every item only pushes its history token, so after a click, a back or forward step, or a bookmarked token, all items look the same, and with about twenty entries spread over several groups that is easy to lose track of. The item for the current page should carry a style the stylesheet can target: the dependent name "current", which is gwt-MenuItem-current under the default primary style. It must follow every history change and clear itself when the token matches no menu item.

Each item except pageAdmin and barcode gets an anonymous Command in the constructor that calls History.newItem with a fixed token and true. The only exception is logout, which opens the Spring Security logout path in the same window. So the menu writes to history but never reads from it. Nothing in the class knows which page is showing. The menu has no way to mark it, and all items look the same no matter where the user is.

The cause is that the token-to-item link lives only inside those anonymous commands. A Command cannot be asked which token it pushes, so the menu cannot go from a token back to its item. To highlight anything, the class first needs a lookup from token to MenuItem. Then it needs to hear about history changes, and it has to catch all of them, not just clicks on the menu.

Listening only to clicks is the obvious shortcut, since each command could also restyle its own item. I reject it because it breaks on the back and forward buttons, on a token typed into the address bar, and on the first load from a bookmark. None of those go through a command. History's value-change event covers all of them, and the page switching elsewhere in the program probably hangs off the same event. So I register a ValueChangeHandler and mark the item for event.getValue().

The cleanest way to build the lookup would be to fold every command into one helper that takes the item and its token, registers the pair and sets the command. That would keep each token in a single place. It would also rewrite all seventeen command blocks and their comments, which is a lot of churn in a class whose click behaviour works. Instead I add a registerPages method that puts the seventeen token/item pairs into a HashMap, called at the end of the constructor after all commands are attached. Its javadoc says the tokens there must match the ones the commands pass to History.newItem, and that logout is left out because it pushes no token. If the two ever drift apart, only the highlight goes missing for that item. Navigation still works.

The tokens do not all follow the field names, and the map has to copy the commands exactly, not the names. pageReportShow pushes "Reports", pageReportEvent pushes "ReportsEvent" and pageReportPass pushes "ReportsPass". I match tokens whole, with a HashMap lookup and no prefix test, so "Reports" never claims the two longer report tokens.

For the look I use UIObject.addStyleDependentName and removeStyleDependentName with a CURRENT_STYLE constant of "current". The dependent name follows whatever primary style the item has. With the default that is gwt-MenuItem-current, and if the template sets its own style name on an item, the dependent name follows that. I don't reach for MenuItem's own selection style. That one already tracks hover and keyboard focus, and overloading it would make the current page flicker away as the mouse moves. The stylesheet still needs a rule for the new name. The menu only supplies the hook, and I say so in the class header comment next to the existing description.

markCurrent keeps one field, currentItem. It looks up the token, and if the result is the same item as before it returns early. Otherwise it removes the dependent style from the old item, if there is one, adds it to the new item, if there is one, and stores the new item. A null result is the normal case for a token that belongs to no item. That includes the empty token at startup and anything unknown. With a null result the old highlight is cleared and nothing is marked, so the menu never points at a page that is not showing.

Where to register matters. I hook History in onLoad and keep the HandlerRegistration. onUnload removes the handler and nulls the field before calling super. The menu is added once to the RootPanel and probably lives as long as the page, so in practice the handler stays. Tying it to attach and detach still keeps a detached menu from being restyled in the background, and it avoids stacking a second handler if the widget is ever reattached. The constructor is too early for this. At that point the widget is not attached, and registering there would leak a handler for every instance.

onLoad also has to sync once right after registering, by calling markCurrent with History.getToken(). Without that, a page opened straight at a token would show no highlight until the first change. The order is deliberate: register first, then read the token. A change that fires between the two steps is then still caught by the handler.

Some example values. Say the URL fragment is "ReportsPass" when the application loads. Today every item looks the same. With the new lines, onLoad finds pageReportPass in the map and that item gets gwt-MenuItem-current. The user then clicks pageMain, whose command still calls History.newItem("Main", true). The value-change event arrives with "Main", the style moves from pageReportPass to pageMain, and currentItem becomes pageMain. If the user then presses back, the event carries "ReportsPass" again and the style moves back. No command runs at any point in that step.

Now take an unknown token, say one left in an old bookmark. Today nothing happens in the menu. With the new lines, itemsByToken.get returns null and that differs from pageReportPass, so pageReportPass loses its style and currentItem becomes null. A second unknown token then hits the early return, because null equals null, and no style calls are made.

The items with no command get no highlight. pageAdmin and barcode have no token and are probably the headers of the submenus that hold the page items. When a page inside a group is current, the mark goes on the leaf item and its group header looks as before. That is enough for now, and marking the parent would need knowledge of the menu tree that only the template has.

The change needs these imports: java.util.HashMap, java.util.Map, ValueChangeEvent and ValueChangeHandler from com.google.gwt.event.logical.shared, and HandlerRegistration from com.google.gwt.event.shared. All of them belong to GWT or the JDK, which the file already uses. The constructor signature, the UiBinder interface and every command stay as they are, so the caller that builds the menu with new MainMenu() and adds it to the RootPanel compiles and behaves the same, apart from the new style name.

A test in GWTTestCase should attach the menu, call History.newItem("Reports", true), and check that pageReportShow has the "current" dependent style while pageReportEvent does not. A second step with "ReportsEvent" should move the style. A token like "Nowhere" should leave no item styled. A check after detaching should show that later history changes no longer touch any item. A plain check that every token pushed by a command is in the map would also catch the two lists drifting apart.

@@ -3,10 +3,16 @@
  * history token and fire the history event, so the application's history handling switches to the
  * named page. The tokens do not always match the field names: pageReportShow, for example, pushes
  * "Reports". logout instead leaves the application by loading the Spring Security logout path.
+ * The item of the page shown now carries the dependent style name "current" (gwt-MenuItem-current
+ * with the default primary style). It follows every history change, including the back and
+ * forward buttons, and is cleared when the token belongs to no menu item.
  */
 package ru.lanteno.acs.admin.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Command;
@@ -15,6 +21,9 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenu extends Composite {
 
@@ -41,6 +50,17 @@
     @UiField MenuItem pageEvents;
     @UiField MenuItem logout;
 
+	/**
+	 * Dependent style name marking the item of the page that is shown now. With the default
+	 * primary style the stylesheet sees it as gwt-MenuItem-current.
+	 */
+	private static final String CURRENT_STYLE = "current";
+
+	// History token of each page item, used to find the item to mark when the token changes.
+	private final Map<String, MenuItem> itemsByToken = new HashMap<String, MenuItem>();
+	private MenuItem currentItem;
+	private HandlerRegistration historyRegistration;
+
 	public MainMenu() {
 		// Commands can only be attached after createAndBindUi has filled the @UiField menu items,
 		// so binding comes first.
@@ -141,6 +161,70 @@
 				Window.open(GWT.getHostPageBaseURL() + "j_spring_security_logout", "_self", "");
 			}
 		});
+		registerPages();
+	}
+
+	/**
+	 * Records which history token each page item pushes. The tokens here must stay the same as
+	 * the ones the commands above pass to History.newItem; logout pushes none and is left out.
+	 */
+	private void registerPages() {
+		itemsByToken.put("Main", pageMain);
+		itemsByToken.put("Failed", pageFailed);
+		itemsByToken.put("Agents", pageAgents);
+		itemsByToken.put("Monitor", pageMonitor);
+		itemsByToken.put("Barcodes", pageBarcodes);
+		itemsByToken.put("LoadFile", pageLoadFile);
+		itemsByToken.put("Reports", pageReportShow);
+		itemsByToken.put("MailSettings", pageMailSettings);
+		itemsByToken.put("Devices", pageDevices);
+		itemsByToken.put("Shows", pageShows);
+		itemsByToken.put("Events", pageEvents);
+		itemsByToken.put("ReportsEvent", pageReportEvent);
+		itemsByToken.put("ReportsPass", pageReportPass);
+		itemsByToken.put("AccessPoints", pageAccessPoints);
+		itemsByToken.put("CheckBarcode", checkBarcode);
+		itemsByToken.put("BarcodeInfo", barcodeInfo);
+		itemsByToken.put("SendSettings", pageSendSettings);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Listen before reading the token, so a change in between is not missed.
+		historyRegistration = History.addValueChangeHandler(new ValueChangeHandler<String>() {
+            public void onValueChange(ValueChangeEvent<String> event) {
+				markCurrent(event.getValue());
+			}
+		});
+		markCurrent(History.getToken());
+	}
+
+	@Override
+	protected void onUnload() {
+		if (historyRegistration != null) {
+			historyRegistration.removeHandler();
+			historyRegistration = null;
+		}
+		super.onUnload();
+	}
+
+	/**
+	 * Moves the current-page style to the item for the given token. Tokens are matched whole, so
+	 * "Reports" never marks the ReportsEvent or ReportsPass items. A token with no item clears it.
+	 */
+	private void markCurrent(String token) {
+		MenuItem item = itemsByToken.get(token);
+		if (item == currentItem) {
+			return;
+		}
+		if (currentItem != null) {
+			currentItem.removeStyleDependentName(CURRENT_STYLE);
+		}
+		if (item != null) {
+			item.addStyleDependentName(CURRENT_STYLE);
+		}
+		currentItem = item;
 	}
 
 	/**
